The three ways of starting a chapter in the book player each spell out the same recipe for where a chapter's audio file lives: chapter title plus ".mp3" under the book's folder beneath the storage root. The previous-chapter and next-chapter actions go further and copy the whole "check the file, play from the start or complain" block word for word. If the folder layout or the missing-file handling ever changes, three places must be kept in step by hand. I want the path rule and the step-play behaviour written once, with no visible change in behaviour for the user.

Today the activity builds a chapter's local path in three places. playChapter takes chapterList.get(rank - 1), appends ".mp3" to its title and joins ConstantUtil.root, "pribenix/book/", the book id and that file name. prePlay and nextPlay do the same, except they call chapterList.get(rank - 1) twice instead of holding the chapter in a local. After building the path, prePlay and nextPlay each make a File, check exists(), call mMusicservice.playChapter(localUrl, rank, 0) and setChapterTitle() on success, and show the "本地文件不存在" toast otherwise. The two tails match token for token. Only the boundary check and the direction of the rank step differ.

The cause is plain copy and paste. The path format is a convention shared with whatever stores the downloaded files, so it should live in one place. The play-from-start-or-warn step is one behaviour and should also exist once.

I plan two private helpers. The first takes a 1-based rank and returns the path. I name its parameter chapterRank so it does not shadow the rank field, and it keeps the existing example comment: book 7 with chapter title "A" gives root + "pribenix/book/7/A.mp3". The second plays the chapter at the current rank field from offset 0 if its file exists and shows the toast otherwise. playChapter then gets its path from the first helper. prePlay and nextPlay keep their boundary checks, their rank step and their ConstantUtil.rank update, and call the second helper for the rest.

I considered one method taking a direction of -1 or +1 to cover both step actions. That would fold the first-chapter and last-chapter checks together behind a sign and make the two toasts harder to read. The boundary checks are short and clear as they are. The copied part is the tail, so that is what I extract.

I also considered routing playChapter through the file-existence helper. I won't. playChapter plays at the stored start position, not at 0. It also copies chapterList, book and rank into ConstantUtil and never checks whether the file exists. Adding that check would change what happens on first open when the file is missing: today the path goes straight to the service, and the user would start seeing a toast instead. So playChapter shares only the path builder.

Ordering has to stay exactly as it is. In prePlay and nextPlay, rank and ConstantUtil.rank change before the existence check, so they stay changed even when the file is missing and the toast appears. The new code keeps that. The helper only reads rank and never resets it, and its doc comment says so. The path strings come out identical because the pieces are concatenated in the same order. The rank - 1 indexing for the file path sits in one place now, which makes an off-by-one there harder to bring back. The helper still relies on chapterList and mMusicservice being non-null, as the old step code did. I add no guard, since that would be a separate behaviour change.

Examples. With chapters titled "A", "B", "C" for book 7, rank 2, and pribenix/book/7/A.mp3 present under root, a tap on previous sets rank to 1, builds root + "pribenix/book/7/A.mp3", plays it from 0 and sets the title to "正在播放：A". That is the same result as now. If the file is missing, rank is still 1 and the toast shows, again as now. On first open at rank 3 with position 5000, playChapter sends root + "pribenix/book/7/C.mp3", 3 and 5000 to the service, the same as before.

A test could stub chapterList and check that the path helper returns the concatenated path for a given rank and book id. It should also check that prePlay at rank 1 and nextPlay at the last rank only toast, and that a step to a missing file leaves rank moved and shows the missing-file toast. The File import is still needed, now only in the helper. The existing comment above prePlay still holds, because the path is still built the same way as in playChapter. Nothing public changes, so the callers that start this activity with rank, position and book extras are not affected.

@@ -156,10 +156,7 @@
 		ConstantUtil.rank = rank;
 		// Requires chapterList and mMusicservice to be non-null; both callers check the other one
 		// before calling. Rank 1 maps to index 0.
-		Chapter chapter = chapterList.get(rank - 1);
-		String fileName = chapter.getTitle() + ".mp3";
-		// Example: book 7 with chapter title "A" gives root + "pribenix/book/7/A.mp3".
-		String localUrl = ConstantUtil.root + "pribenix/book/" + chapter.getBook_id() + "/" + fileName;
+		String localUrl = chapterPath(rank);
 		mMusicservice.playChapter(localUrl, rank, position);
 		setChapterTitle();
 	}
@@ -337,16 +334,7 @@
 		} else {
 			rank--;
 			ConstantUtil.rank = rank;
-			String fileName = chapterList.get(rank - 1).getTitle() + ".mp3";
-			String localUrl = ConstantUtil.root + "pribenix/book/"
-					+ chapterList.get(rank - 1).getBook_id() + "/" + fileName;
-			File file = new File(localUrl);
-			if (file.exists()) {
-				mMusicservice.playChapter(localUrl, rank, 0);
-				setChapterTitle();
-			} else {
-				Toast.makeText(this, "本地文件不存在", Toast.LENGTH_SHORT).show();
-			}
+			playRankFromStart();
 		}
 	}
 
@@ -357,16 +345,32 @@
 		} else {
 			rank++;
 			ConstantUtil.rank = rank;
-			String fileName = chapterList.get(rank - 1).getTitle() + ".mp3";
-			String localUrl = ConstantUtil.root + "pribenix/book/"
-					+ chapterList.get(rank - 1).getBook_id() + "/" + fileName;
-			File file = new File(localUrl);
-			if (file.exists()) {
-				mMusicservice.playChapter(localUrl, rank, 0);
-				setChapterTitle();
-			} else {
-				Toast.makeText(this, "本地文件不存在", Toast.LENGTH_SHORT).show();
-			}
+			playRankFromStart();
+		}
+	}
+
+	/**
+	 * Builds the local file path of the chapter with the given 1-based rank. Example: book 7 with
+	 * chapter title "A" gives root + "pribenix/book/7/A.mp3".
+	 */
+	private String chapterPath(int chapterRank) {
+		Chapter chapter = chapterList.get(chapterRank - 1);
+		return ConstantUtil.root + "pribenix/book/" + chapter.getBook_id() + "/"
+				+ chapter.getTitle() + ".mp3";
+	}
+
+	/**
+	 * Plays the chapter at the current rank from 0 if its file exists, otherwise tells the user the
+	 * local file is missing. The rank is left as it is either way.
+	 */
+	private void playRankFromStart() {
+		String localUrl = chapterPath(rank);
+		File file = new File(localUrl);
+		if (file.exists()) {
+			mMusicservice.playChapter(localUrl, rank, 0);
+			setChapterTitle();
+		} else {
+			Toast.makeText(this, "本地文件不存在", Toast.LENGTH_SHORT).show();
 		}
 	}
 
